When a request handled by showGAGError fails because the host cannot be reached or resolved, the user is told nothing. The method ends with code meant to show the offline message, but it can never run, so the screen just stays as it is. Users should see the existing offline message in these cases. It should appear only for a fragment that is actually on screen, and a burst of failures should not repeat it. A screen that presents lost connections in its own way must be able to opt out. These failures must still stay out of crash reports.

The last step inside the try block of showGAGError calls showNoWifi(true) when the throwable is an UnknownHostException or a ConnectException. Both types have their own check earlier in the same method, and each of those checks returns at once. So the condition at the end can never be true when it is reached, and the offline Toast never comes from this path. The intent is plainly there, but the order of the checks defeats it.

Take a ConnectException with the message "Connection refused". Today it meets the check for its type, returns, and the user sees nothing. An UnknownHostException goes the same way at its own check. With the new lines, each calls raiseOfflineNotice before the same return. If the fragment is resumed and visible and has not raised the notice recently, showNoWifi(true) runs and the offline_toast text appears.

I could move the final block to the top of the method, or delete the two early returns so that execution reaches it. Deleting the returns is wrong: the throwable would fall through to the later steps, and a failure that is neither a CloudException nor filtered out is what gets recorded as a crash, as the method's own comment says. Keeping the returns and raising the notice just before them leaves that filtering as it is. The unreachable block then has no purpose, so it goes.

Simply calling showNoWifi(true) from the two checks would work but be noisy. A screen can start several requests, and without a connection they probably all fail within moments of each other. Android queues Toasts, so the same sentence would come up again and again. I therefore keep the time of the last notice and skip any that comes less than OFFLINE_NOTICE_GAP_MS, 10000 milliseconds, after it. With UnknownHostExceptions at 50000, 52000 and 60000 on the clock, the first shows, the second is skipped because the difference is 2000, and the third shows because 10000 is not less than 10000.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the time of day, which a Calendar value would. A stored value of 0 means that no notice has been raised yet, and the condition tests for that explicitly, so the first failure is never held back. Only a notice that was really raised updates the time. Skipped failures do not push it forward, so a screen that keeps failing reminds the user now and then and does not fall silent for good.

The time is held per fragment instance and not in a static field. showNoWifi is public and can be overridden, and ShoppageFragment does have a showNoWifi(boolean) of its own, so one screen's notice may look quite different from another's. If the gap were shared, a Toast on one screen could suppress the presentation of the next. The price is that two fragments visible together can each raise one notice, which I accept.

A failure can also arrive after the user has moved on. MainActivity has an addOrShowFragment method, so fragments are probably kept and hidden as well as replaced, and a hidden fragment can remain resumed. Checking isResumed alone would let it speak for a screen the user is not looking at, while isVisible alone could still hold when the activity is in the background. I require both. That also means the fragment is attached, so the getActivity() passed to Toast.makeText is not null on this path.

Some screens may already present a lost connection by themselves. Overriding showNoWifi with an empty body would quiet showGAGError, but it would also quiet any code that calls showNoWifi directly. A separate protected method, wantsOfflineNotice, returns true by default and governs only the automatic notice. It is not abstract, so existing subclasses need no change to compile. Direct calls to showNoWifi are not subject to the gap, the visibility check or this method.

Only the two types named in the unreachable block get the notice. I leave the SocketTimeoutException check that follows the UnknownHostException one alone, since a timeout may just as well mean a slow server, and telling the user they are offline could be false. The comment on showGAGError has to change too, because it says every early return is silent, which stops being true for two of them. The behaviour of ShoppageFragment's showNoWifi still has to be checked, as it can now be called from this path.

A test should pin down that each of the two exceptions calls showNoWifi(true) once on a resumed, visible fragment and records nothing to Crashlytics. It should send a second failure inside the gap and expect no further call, then another at exactly 10000 milliseconds and expect one. A hidden fragment, a paused one, and a subclass whose wantsOfflineNotice returns false should each give no call. Finally, a direct showNoWifi(true) right after an automatic notice should still show the Toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      * view is recreated gets a new component.
      */
     private PresenterComponent presenterComponent;
+    /**
+     * Shortest time in milliseconds between two offline notices that showGAGError raises on one
+     * fragment, so that requests failing together are announced once.
+     */
+    private static final long OFFLINE_NOTICE_GAP_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last offline notice raised by showGAGError, or 0 when
+     * there has been none.
+     */
+    private long lastOfflineNoticeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +141,10 @@
     public abstract void resendVerification();
 
     /**
-     * Works as an ordered filter in which each early return drops the throwable silently. Only
-     * what survives all checks is recorded to Crashlytics or, for a CloudException, shown in a
-     * dialog. For example, an HttpException with code 500 passes every check and is not a
+     * Works as an ordered filter in which each early return drops the throwable. Most do so
+     * silently; those for ConnectException and UnknownHostException raise the offline notice
+     * first. Only what survives all checks is recorded to Crashlytics or, for a CloudException,
+     * shown in a dialog. For example, an HttpException with code 500 passes every check and is not a
      * CloudException, so it is recorded with no dialog. One with code 404 returns at the first
      * check.
      */
@@ -172,7 +184,9 @@
                 return;
             }
 
+            // A lost connection is not worth a crash report, but the user should know about it.
             if (throwable instanceof ConnectException) {
+                raiseOfflineNotice();
                 return;
             }
 
@@ -189,6 +203,7 @@
             }
 
             if (throwable instanceof UnknownHostException) {
+                raiseOfflineNotice();
                 return;
             }
 
@@ -264,17 +279,39 @@
                     }
                 }
             }
-
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                showNoWifi(true);
-            }
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Shows a short offline Toast when show is true; passing false does nothing.
+     * Whether showGAGError may announce a lost connection on this screen. A subclass that presents
+     * the offline state in its own way can return false; direct calls to showNoWifi are not
+     * affected.
+     */
+    protected boolean wantsOfflineNotice() {
+        return true;
+    }
+
+    private void raiseOfflineNotice() {
+        // A hidden fragment can still be resumed, and a visible one can belong to an activity in
+        // the background, so both states are checked.
+        if (!wantsOfflineNotice() || !isResumed() || !isVisible()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineNoticeAt != 0 && now - lastOfflineNoticeAt < OFFLINE_NOTICE_GAP_MS) {
+            return;
+        }
+
+        showNoWifi(true);
+        lastOfflineNoticeAt = now;
+    }
+
+    /**
+     * Shows a short offline Toast when show is true; passing false does nothing. showGAGError
+     * comes here for its offline notice, so an override also decides how that notice looks.
      */
     public void showNoWifi(boolean show) {
         if (show) {
